On the map place picker, the keyboard's action key does nothing for the search field. A user who has finished typing has no direct way to put the keyboard away and see the results, or to run the same keyword again, for instance after changing city. Make the field a one-line field with a search key that searches the current keyword in the current city and hides the keyboard, leaving the results open. Blank input should do nothing.

The keyword field gets two listeners in `initView`, a text watcher and a focus listener, and nothing there answers the keyboard's action key. The only place that starts a keyword search is `onTextChanged`, which calls `mapView.doSearchQuery(null, key, cityName)` when the text changes. So a search is tied to altering the text. If `cityName` changes while a keyword stays in the field, or if a request simply fails, the user has to delete a character and type it again to get a fresh search.

Take 咖啡 typed while `cityName` is 厦门市. Today the text change searches 咖啡 in 厦门市. If the city then becomes 北京市 and the user taps the action key, no code here reacts, and the keyword is not searched in 北京市. With the new listener the same tap calls `doSearchQuery` with 咖啡 and 北京市 and then hides the keyboard. With only spaces in the field, the tap trims to an empty string, starts no search and leaves the keyboard up so the user can go on typing.

I keep the search on every keystroke, since that is how the screen works and the key is only an addition. Both paths should do exactly the same thing, so the two statements that clear `isBound` and start the query move into one small method that both call. Clearing `isBound` matters for the key as well, because the results have to land in `searchAdapter`. For the keyboard, `KeyboardUtils.hideKeyboard` is the obvious candidate, but I would have to check whether it also drops focus. The focus listener probably governs whether the search list shows, and losing focus here could close the very results the user asked for. Asking `InputMethodManager` to hide the window leaves focus alone, so I use that.

The key also has to appear as a search key. I set the IME action to search in code, and I make the field single-line, because a multi-line field usually gets an Enter key that inserts a line break instead of sending an action. If the layout already declares one line, that call changes nothing of note; otherwise pasted text with line breaks now shows on one line, which suits a place name. Only `IME_ACTION_SEARCH` is handled, and every other action returns false and keeps its default treatment. A hardware Enter key arrives with a different action id, so it stays outside this.

The pin-play detail page and the live broadcast popup open this screen, and neither has to pass anything new. A test should pin down that the search action with 咖啡 issues one query with the current `cityName` and leaves the field focused, that a blank field issues none yet still reports the action as handled, and that another action id returns false. It should also confirm that typing still searches as before.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +137,10 @@
         addEdt = findViewById(R.id.add_edt);
         addEdt.addTextChangedListener(this);
         addEdt.setOnFocusChangeListener(this);
+        // A multi-line field would show an Enter key instead of the search key.
+        addEdt.setSingleLine(true);
+        addEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addEdt.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
 
         tvCity.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -269,10 +275,30 @@
         // Blank input starts no search and leaves isBound alone, so the empty text set by
         // hintSearch does not switch lists.
         if (TextUtils.isEmpty(key)) return;
+        // Each keystroke starts a new search.
+        searchKeyword(key);
+    }
+
+    private void searchKeyword(String key) {
+        // Searches in cityName; the results reach onPoiSearched and, with isBound false, go to
+        // searchAdapter.
         isBound = false;
-        // Each keystroke starts a new search in cityName; its results reach onPoiSearched and,
-        // with isBound false, go to searchAdapter.
         mapView.doSearchQuery(null, key, cityName);
+    }
+
+    //键盘搜索键  重新搜索当前关键字并收起键盘
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        String key = addEdt.getText().toString().trim();
+        // Blank input is consumed without a search and keeps the keyboard open for typing.
+        if (TextUtils.isEmpty(key)) return true;
+        searchKeyword(key);
+        // Hides only the keyboard; the field keeps its focus so that the search list stays open.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(addEdt.getWindowToken(), 0);
+        }
+        return true;
     }
 
     @Override
